The group assistant screen always opens on the notices page. The way it is launched carries no information about which page is wanted, so an entry point that is really about approvals leaves the user to find and tap the second tab. Callers should be able to ask for notices or approvals when opening the screen, either launching it directly or obtaining an intent to launch themselves. A request reaching an already open screen should switch it to that page. Launches that name no page, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

The screen has two pages, notices at page 0 and approvals at page 1, but only one way in. The static start method builds an explicit intent for GroupAssistanceActivity, adds no extras and starts it. Its own comment says why: the screen reads nothing from its intent. So whatever the caller knows about why the user is coming here is lost at the moment of launch.

The landing page follows from that. The comment in initComponent states that the pager opens on page 0, and the two calls after it paint the first tab orange and the second white. Nothing in onCreate moves the pager after its three init calls. A caller concerned with a pending approval therefore has to drop the user on notices and rely on them tapping the second tab.

The information belongs in the intent. It is what Android already carries from caller to activity, and a static field or a setter on a running instance would be fragile across process death. I use one int extra holding the page position, because the position is already what both the pager and the adapter speak. A string name or a boolean such as "show approvals" would need translating back into a position and gains nothing.

Callers should not have to write bare 0 and 1, so I want two public constants for the pages. Once they are public they become a promise: the approvals constant must always lead to the approvals fragment. I therefore use them in the adapter where the fragment is chosen and where the titles are picked, so that the promise is tied to the code that fulfils it. The values stay 0 and 1, so those branches decide exactly as they do now.

There are two kinds of caller to serve. Some just want to open the screen, and an overload of start taking a page covers them. Others build the intent themselves: the contact list's group assistant item constructs an Intent for this activity directly. For that style I add a method that returns the prepared intent, and the new start overload simply launches what it returns. The extra's key can then stay private, with a single place that writes it and a single place that reads it.

The existing start(Context) keeps its signature and body, and only its comment changes, since the claim that the screen reads nothing from its intent stops being true. An intent made by hand with no extra is equally fine. It has no page, the lookup yields the "no page" default, and the pager is left where it starts.

Reading the extra goes in one small helper that takes an intent, fetches the int with a default of -1, and selects the page only when the value lies from 0 up to but not including the adapter's count. The default fails the lower bound, so "no page named" and "nonsense page" share one path and need no separate test. I prefer ignoring a bad value to clamping it: a stray 7 should not quietly land on approvals merely because that is the last page.

Timing inside onCreate matters. The comment in initComponent says onPageSelected does not run for the first page, which is why the starting colours are set by hand. If I moved the pager inside initComponent, the activity would probably not yet be registered for page changes, and the manual colours would mark notices while approvals were showing. So the request is applied after initEvent, when the listener is probably attached, and the normal page-change path should recolour the tabs. The manual colours remain correct for the moment they are set, and I extend that comment to say so.

Take start(context, PAGE_APPROVAL) as an example. Today the closest call is start(context), which sends no extra, and the screen comes up on page 0 with the notices tab orange. With the new code the intent carries 1, the helper reads 1, finds it within a count that is probably two, and calls setCurrentItem(1), so the user arrives at approvals. With start(context) under the new code the helper reads -1, does nothing, and the result is the same page 0 as now.

Recreation needs care. After a rotation the activity still holds the launching intent, with its page in it. A user who opened on approvals and then swiped to notices should not be pulled back to approvals. The pager normally saves and restores its own position, so I only honour the intent when savedInstanceState is null. That makes the request a one-time instruction about opening, and leaves later state to the widget that already keeps it.

The other case is an intent delivered to a live instance, which happens when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. How this activity is declared still has to be checked, but anyone holding the returned intent can add such flags. Without handling, the request would be silently dropped. I override onNewIntent, call super, and pass the new intent to the same helper.

That override must not disturb existing launches. An intent with no page arriving at an open screen leaves the pager alone, so someone reading approvals is not thrown back to notices by a plain relaunch. I do not store the new intent with setIntent, because the only read of getIntent for the page is on a fresh creation, and a screen recreated later comes back with saved state and skips that read.

Tests should pin the launch contract first: start(context) and a bare intent both open on page 0, PAGE_NOTICE opens on 0, and PAGE_APPROVAL opens on 1 with the approvals tab orange and the notices tab white. The colour check is worth having, since it is what breaks if someone later applies the page before the listener is attached. Values of -1 and 2 should both open on page 0.

Two further cases cover the lifecycle. Open with PAGE_APPROVAL, move to notices, recreate the activity, and expect notices. Then, with the screen already open on approvals, deliver one intent without a page and expect no movement, followed by one naming PAGE_NOTICE and expect page 0. The comments go with the behaviour: the header should say that the intent may name the opening page, because it is the first thing the next maintainer reads about how this screen works.

@@ -2,9 +2,10 @@
  * Shows the group assistant screen as two swipeable pages, notices at page 0 and approvals at page
  * 1, each backed by its own fragment from SectionsPagerAdapter. Two text views above the pager act
  * as tabs: tapping one moves the pager to its page, and every page change recolours them so the
- * current page's tab is orange and the other white. onCreate must call initComponent before
- * initComponentValue and initEvent, because both read the adapter, pager and tab views that
- * initComponent creates.
+ * current page's tab is orange and the other white. The screen opens on notices unless the intent
+ * that launches it names another page, and an intent delivered while it is open can switch the page
+ * too. onCreate must call initComponent before initComponentValue and initEvent, because both read
+ * the adapter, pager and tab views that initComponent creates.
  */
 package com.nd.module_im.group.activity;
 
@@ -42,12 +43,47 @@
     private		static final		int		WHITE		= 0XFFFFFFFF;
 
     /**
-     * Opens this screen with an explicit intent and no extras, since the screen reads nothing from
-     * its intent.
+     * Pages a caller can ask for when opening this screen. The values are the positions of the
+     * pages in the pager.
+     */
+    public		static final		int		PAGE_NOTICE		= 0;
+    public		static final		int		PAGE_APPROVAL	= 1;
+
+    /**
+     * Intent extra holding the requested page, and the value read when an intent names none.
+     */
+    private		static final		String	EXTRA_PAGE		= "extra_page";
+    private		static final		int		NO_PAGE			= -1;
+
+    /**
+     * Opens this screen with an explicit intent and no extras, which leaves it on its default page,
+     * the notices.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupAssistanceActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_NOTICE} or {@link #PAGE_APPROVAL}; any other value is ignored and
+     *             the screen opens on its default page
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page, for callers that add flags or
+     * launch it themselves.
+     *
+     * @param page {@link #PAGE_NOTICE} or {@link #PAGE_APPROVAL}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent starter = new Intent(context, GroupAssistanceActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        return starter;
     }
 
     @Override
@@ -59,6 +95,30 @@
         initComponent();
         initComponentValue();
         initEvent();
+        // Only a fresh screen follows its intent. A recreated one keeps the page the pager saved,
+        // which may no longer be the page first asked for. This comes after initEvent so that the
+        // page change listener is in place to recolour the tabs.
+        if(null == savedInstanceState){
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the request only has to move the pager.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent that names no page, or one that
+     * does not exist, leaves the current page as it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if(page >= 0 && page < mSectionsPagerAdapter.getCount()){
+            mSectionsViewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -72,8 +132,9 @@
 
         mPageOneIndicator = (TextView)findViewById(R.id.page_0);
         mPageTwoIndicator = (TextView)findViewById(R.id.page_1);
-        // The pager opens on page 0 and onPageSelected does not run for that first page, so the
-        // starting colours are set here by hand.
+        // The pager starts on page 0 and onPageSelected does not run for that first page, so the
+        // starting colours are set here by hand. A page named by the intent is selected later, at
+        // the end of onCreate, and onPageSelected recolours the tabs then.
         mPageOneIndicator.setTextColor(ORANGE);
         mPageTwoIndicator.setTextColor(WHITE);
     }
@@ -157,7 +218,7 @@
             // FragmentPagerAdapter calls this only when no fragment is stored for the position
             // yet. Position 0 gives the notice fragment and any other position the approval
             // fragment.
-            if(0 == position){
+            if(PAGE_NOTICE == position){
                 fragment = GroupAssistanceNoticeFragment.newInstance();
             }else{
                 fragment = GroupAssistanceApprovalFragment.newInstance();
@@ -176,10 +237,10 @@
             // Positions other than 0 and 1 fall through the switch and return null.
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_NOTICE:
                     title = getString(R.string.chat_group_assistance_notice);
                     break;
-                case 1:
+                case PAGE_APPROVAL:
                     title = getString(R.string.chat_group_assistance_approval);
                     break;
             }
